Releasing the up button and releasing the down button each build their own three-command stop burst: the same counter reset, the same 20 ms timer and the same stop command, written out twice. The only comment explaining the burst's timing sits on the up branch. Any future change to how the device is stopped, such as the number of stops or the interval, has to be made twice and kept in step. A slip there would leave one direction stopping differently from the other. The stop sequence should be defined once and shared by both buttons, with the same timing and commands as today.

In onTouch, both the s3IvUp1 branch and the s3IvDown1 branch handle ACTION_UP and ACTION_CANCEL the same way. They disable the opposite button, restore the idle arrow image and call CancelTimer. Then each one resets stop_position to 0, assigns a new Timer to buttontimer and schedules an anonymous TimerTask with no delay and a 20 ms period. On each tick the task increments stop_position. While stop_position is 3 or less it writes the stop command from bd.getOrderstop()[position - 1]. On the tick after that it calls stopbuttontimer. Last, each branch schedules the 300 ms re-enable of the other button, OKDOWN after up and OKUP after down. The dozen or so lines of burst code are identical character for character in the two branches.

This copying is the weakness. The burst is the part of the screen that actually halts the motor, so it matters more than anything else here that both directions behave alike. With two copies, a change to the count or the period in one branch can easily be missed in the other. The explanatory comment about ticks 1 to 3 and tick 4 also lives only in the up branch. A reader of the down branch has to notice that the code is the same and look upward to find it.

I plan to move the burst into a private method, sendStopBurst, placed next to CancelTimer. It will contain exactly the statements the branches have now. Each release branch then calls it where the inline code stood, between CancelTimer and the OKDOWN or OKUP call, so the order of operations within a release does not change. The comment about the timing moves onto the method as its doc comment. There it describes the one place the behaviour is defined. The up branch no longer needs its own copy.

I considered other options the file suggests. One is a single helper for the whole release, taking the button to disable, the image to restore and the re-enable to schedule. That would bundle three view references and a callback choice into parameters, which is more clumsy than what it replaces. It would also hide the asymmetry between up and down, which is exactly what a reader of onTouch should see. OKUP and OKDOWN duplicate each other too, but they are public and differ in the message they post. Folding them together is a separate tidy-up and is not needed to give the stop sequence a single definition. So I keep the helper limited to the burst, which is the part that is truly identical.

Nothing outside the class changes. stop_position, buttontimer and stopbuttontimer are used exactly as before and probably belong to the base activity. The helper reads them the same way the inline code did. The task still reads position when it runs, not when it is scheduled, just as the anonymous class did. Since position only ever holds 1, the index stays 0. The helper is private, so no caller can depend on it, and no public name changes.

One edge case stays as it is today. If a second release happens within 60 ms of the first, a new buttontimer replaces the reference before the old one has stopped itself, and both tasks share the reset counter. The shared method keeps that behaviour unchanged. This refactor is not the place to redesign it.

Here are two examples. When the up button is pressed and then released, the current lines send bd.getOrderstop()[0] at 0, 20 and 40 ms, call stopbuttontimer at 60 ms, and re-enable down at 300 ms. With sendStopBurst, the same release sends the same three commands at the same times, followed by the same stopbuttontimer call and the same re-enable. When a down press is cancelled by the system with ACTION_CANCEL, the current code and the new code both send three stops from index 0 and re-enable up after 300 ms.

A test should pin down that one release of either button leads to exactly three writes of the stop command, followed by one stopbuttontimer call, and that the opposite button is disabled right away and enabled again after the delay. The up and down cases should give identical command sequences. That is the property the shared method is meant to guarantee.

@@ -114,22 +114,7 @@
                 binding.s3IvDown1.setEnabled(false);
                 binding.s3IvUp1.setImageResource(R.mipmap.sofa_up);
                 CancelTimer();
-                // Stop burst: the counter restarts at 0, and the task runs at once and then every
-                // 20 ms. Ticks 1 to 3 (at 0, 20 and 40 ms) each send the stop command, and tick 4
-                // at 60 ms calls stopbuttontimer, so each release sends three stops.
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
+                sendStopBurst();
                 OKDOWN();
 
             }
@@ -145,19 +130,7 @@
                 binding.s3IvUp1.setEnabled(false);
                 binding.s3IvDown1.setImageResource(R.mipmap.sofa_down);
                 CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
+                sendStopBurst();
                 OKUP();
             }
         }
@@ -243,6 +216,27 @@
         // again in case the last tick showed the alternate one.
         pic = false;
         binding.s3IvAll1.setBackgroundResource(imgRes[position]);
+    }
+
+    /**
+     * Stop burst sent after every release of up or down: the counter restarts at 0, and the task
+     * runs at once and then every 20 ms. Ticks 1 to 3 (at 0, 20 and 40 ms) each send the stop
+     * command, and tick 4 at 60 ms calls stopbuttontimer, so each release sends three stops.
+     */
+    private void sendStopBurst() {
+        stop_position = 0;
+        buttontimer = new Timer();
+        buttontimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stop_position++;
+                if (stop_position <= 3) {
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
+                } else {
+                    stopbuttontimer();
+                }
+            }
+        }, 0, 20);
     }
 
     @Override
